The effect strip can only highlight an item when the user taps it. The hosting screen has no way to say "this effect is active" by name, for example after the camera reopens or an effect is restored from saved state. It also cannot ask which effect is highlighted, or swap in a new effect list without losing the highlight. Today it would have to write `selectedPosition` by hand and refresh every row.

The adapter should support:
- selecting an effect by its name, optionally notifying the change listener;
- reporting the highlighted effect;
- accepting a replacement list while keeping the highlight on the same effect.

The adapter keeps the highlighted row as a bare index in `selectedPosition`. It starts at -1. `resetSelection` sets it back to -1 and calls `notifyDataSetChanged`. `onBindViewHolder` compares each `position` against it to choose between `effect_item_selected_bg` and no background. The only other writer is the click listener, which assigns `this.adapter.selectedPosition = this.position` when a row is tapped. So the highlight follows taps and resets, and nothing else.

The activity builds the adapter over `AppConstants.effectList`. It hooks `setOnEffectChangeListener` to `applyEffect(effect.thumbName)` and calls `resetSelection`. That means the rest of the app already identifies an effect by its `thumbName`, not by its row. The adapter speaks only in indices.

When the screen wants to show an effect as active without a tap, it has one option today. It must search the list for the matching `thumbName` itself, poke the public field, and trigger a refresh. Nothing reads the highlight back as an effect either, so callers would need to index `effects` themselves and guard against -1.

The list is fixed at construction. Replacing it means building a new adapter, and the highlight is lost.

I want the adapter to own this logic in three public methods:
- `selectEffect(String thumbName, boolean notifyListener)`
- `getSelectedEffect()`
- `setEffects(List<CaptureCallback>)`

A private `indexOfEffect` helper backs all three. I am keeping the name-based lookup inside the adapter rather than asking callers to hand over an index. The name is what survives list changes and restarts, while an index silently points at a different effect once the order changes.

I considered a plain setter that takes an index, because the field is already public and index-based. It would just formalise the fragile part. I also considered notifying the listener on every programmatic selection. When the activity restores state it may already have applied the effect itself, so a second `applyEffect` would be wasted work. Therefore the boolean decides whether `onEffectChanged` fires. When it does fire, it receives the same `CaptureCallback` instance a tap would produce.

`selectEffect` refreshes only what changed. It remembers the previous index, stores the new one, and then calls `notifyItemChanged` on both rows, but only when they differ. The old index is refreshed only if it is still inside `getItemCount()`. If the name is not found, the method returns false and leaves `selectedPosition` untouched. A caller passing a stale name then does not wipe out the current highlight. Selecting the already-highlighted effect triggers no rebind, but it may still notify the listener if asked. That is deliberate, so "re-apply the current effect" works.

`getSelectedEffect` returns null when `selectedPosition` is negative or not below `getItemCount()`. This covers the initial -1, the state after `resetSelection`, and a null list, where `getItemCount` already returns 0. `indexOfEffect` returns -1 for a null name or a null list. It compares with `thumbName.equals(...)`, so entries whose own `thumbName` is null never match and never throw.

`setEffects` captures the highlighted effect before swapping the list. After the swap it looks that effect's `thumbName` up again in the new list and sets `selectedPosition` to the result, which is -1 if the effect is gone. It then calls `notifyDataSetChanged`, because arbitrary reordering makes targeted notifications pointless.

One consequence needs stating. The prime badge in `onBindViewHolder` is driven purely by `position < 5` and the two purchase preferences. I leave that gating exactly as it is, so a reordered list shows the badge on whatever lands in the first five rows, just as constructing a new adapter would today.

Existing callers keep working. The constructor, `setOnEffectChangeListener`, `resetSelection`, and the public `selectedPosition` field are unchanged, and the click listener still writes the field directly. A tap followed by `getSelectedEffect` returns the tapped effect. `resetSelection` still refreshes the whole list.

Example 1: the list holds effects named "a", "b", "c", and `selectedPosition` is -1.
- Today, making "b" look active takes caller code that finds index 1, assigns it, and calls `notifyDataSetChanged`.
- With the new methods, `selectEffect("b", true)` returns true and sets `selectedPosition` to 1. It rebinds only row 1, and the listener receives the "b" entry, so the activity runs `applyEffect("b")`.
- A following `selectEffect("x", false)` returns false, and the highlight stays on 1.

Example 2: with "b" highlighted, `setEffects` is handed "b", "c", "a". `selectedPosition` becomes 0 and `getSelectedEffect` still returns the "b" entry.
- If the new list lacks "b", the position becomes -1 and `getSelectedEffect` returns null.
- If the new list is null, `getItemCount` gives 0 and the selection is -1.

Tests should pin down:
- selecting an unknown name leaves the previous position;
- the listener fires only when requested;
- `getSelectedEffect` is null at -1 and after `resetSelection`;
- `setEffects` follows the effect to its new index;
- `setEffects` clears the selection when the effect disappears or the list is null.

@@ -32,13 +32,46 @@
         return this.effects == null ? 0 : this.effects.size();
     }
 
+    public final CaptureCallback getSelectedEffect() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.effects.get(this.selectedPosition);
+    }
+
     public final void setOnEffectChangeListener(OnEffectChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    public final void setEffects(List<CaptureCallback> newEffects) {
+        CaptureCallback selected = getSelectedEffect();
+        this.effects = newEffects;
+        this.selectedPosition = selected == null ? -1 : indexOfEffect(selected.thumbName);
+        notifyDataSetChanged();
     }
 
     public final void resetSelection() {
         this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public final boolean selectEffect(String thumbName, boolean notifyListener) {
+        int index = indexOfEffect(thumbName);
+        if (index < 0) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = index;
+        if (previous != index) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(index);
+        }
+        if (notifyListener && this.changeListener != null) {
+            this.changeListener.onEffectChanged(this.effects.get(index));
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +115,18 @@
         holder.rootView.setOnClickListener(new PrimeEffectClickListener(this, position));
     }
 
+    private int indexOfEffect(String thumbName) {
+        if (thumbName == null || this.effects == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.effects.size(); i++) {
+            if (thumbName.equals(this.effects.get(i).thumbName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnEffectChangeListener {
         void onEffectChanged(CaptureCallback effect);
     }
